The editor tests only ever open the editor for themes 0 and 1, each time with the same three copied steps: open the previews, click a preview's first child, then read the editor pager. Nothing checks that an edit to one theme stays with that theme. A pick that leaked into other previews, or onto the wrong theme, would go unnoticed. Tests should be able to open the editor for any theme in a single step, and a case should pin down that editing one theme leaves every other preview exactly as shipped.

Three tests open the editor the same way. They read a PageSource from the previews pager, call performClick on the first child of one entry of pageViews, and read a ShortcutSource from the newest dialog's pager. Only the index changes: 1 in the neon test, and 0 in the colour picker and background gradient tests. The steps are copied by hand each time, and theme 0 and theme 1 are the only themes ever edited.

The bigger gap is in what gets checked. The neon test reopens the previews and confirms that theme 1 holds NEON[10] and MAX_PADDING. It never checks that themes 0, 2 and the rest still show their shipped values. If saving a pick wrote to every entry, or to the selected index and not the edited one, that test would still pass. The selectedThemeWithNothingSaved test only looks at a theme with no edits at all. So nothing ties an edit to the one theme it was made for.

I want a small instance helper that takes a theme index, opens the previews from the settings icon, clicks that preview's first child and returns the editor's ShortcutSource. It has to be an instance method, because settingsIcon reads launcher.homeBuilder. The generic source helper infers ShortcutSource from the return type, just as it infers it from the assigned variable today. The three existing tests switch to it with their indices unchanged: openEditor(1) for the neon test, and openEditor(0) for the other two. The neon test keeps its comment that clicking preview 1 opens and selects theme 1, and its getSelectedThemeId check stays. I prefer this to a fourth hand copy of the sequence, because the new case would otherwise repeat it a fourth time with yet another index.

The new case edits theme 2. The selectedTheme test already reads index 2 of loadAll, so at least three themes exist. The case loads the shipped entries into a List before touching anything, so the baseline cannot come from saved data. That needs an import of java.util.List. loadAll is already used with get and size, so it is a typed list. After opening the editor the case checks that getSelectedThemeId is 2. It then touches the neon swatch at the centre of the first cell of the first row and touches the padding bar at its right edge. Then it reopens the previews. Theme 2 must hold NEON[0] as its first gradient. Every other index must match its shipped colorCodes, gradientColors and iconPadding.

The swatch coordinates follow the neon test's own rule that column n starts n pitches across, under a top gap. In the neon test, x = 3 * pitch + cellSize / 2 and y = gap + pitch + cellSize / 2 pick NEON[10], so a row is seven cells wide. With n = 0 and the first row, x = cellSize / 2 and y = gap + cellSize / 2 pick 0 * 7 + 0, that is NEON[0]. The background test's first-row y of gap + cellSize / 2 matches this.

For example, today a pick of NEON[10] on theme 1 is checked only on theme 1. A bug that stored it on theme 0 as well would go unseen. With the new case, a neon pick on theme 2 that also reached theme 0's gradientColors fails the array comparison at index 0. A padding save that moved all themes to MAX_PADDING fails on the first untouched theme whose shipped padding differs.

There is one edge case. If theme 2 shipped with NEON[0] already, the check on theme 2 proves little on its own. The isolation checks on the other themes still hold, and those are the point of the case. The loop skips index 2 and nothing else, so the edited theme is the only one allowed to change. Preferences start clean in each test, as the selectedThemeWithNothingSaved test already assumes, so every other entry should match shipped.

All existing assertions stay as they are. The background and colour picker tests run the same steps through the helper and check the same values.

@@ -35,6 +35,8 @@
 import com.lwsipl.poshlauncher2.Launcher;
 
 import common.PreferenceStore;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,10 +90,8 @@
     public void neonCellAndPaddingChosenInTheEditorShowInReopenedPreviews() {
         // source is generic, so the assigned type picks the cast; a wrong type fails with
         // ClassCastException.
-        PageSource previews = source(open(settingsIcon()));
-        ((ViewGroup) previews.pageViews.get(1)).getChildAt(0).performClick();
         // Clicking the first child of preview 1 opens the editor for theme 1 and selects it.
-        ShortcutSource editor = source(shownPager());
+        ShortcutSource editor = openEditor(1);
         assertEquals(1, launcher.getSelectedThemeId());
 
         ColorSwatchView neon = first(page(editor, "NEON_GRADIENT"), ColorSwatchView.class);
@@ -116,10 +116,35 @@
     }
 
     @Test
+    public void editsToOneThemeLeaveTheOtherPreviewsAsShipped() {
+        // The shipped entries are read before any edit, so they cannot pick up saved values.
+        List<ThemeEntry> shipped = ThemeEntry.loadAll(launcher);
+        ShortcutSource editor = openEditor(2);
+        assertEquals(2, launcher.getSelectedThemeId());
+
+        ColorSwatchView neon = first(page(editor, "NEON_GRADIENT"), ColorSwatchView.class);
+        // The centre of the first cell in the first row picks NEON[0].
+        touch(neon, neon.cellSize / 2.0F, neon.gap + neon.cellSize / 2.0F);
+        IconPaddingView padding = first(page(editor, "ICON_PADDING"), IconPaddingView.class);
+        touch(padding, padding.getWidth(), padding.getHeight() / 2.0F);
+
+        // Only theme 2 may change; every other preview must still show its shipped values.
+        PageSource reopened = source(open(settingsIcon()));
+        assertArrayEquals(ColorSwatchView.NEON[0], ((ThemeEntry) reopened.themes.get(2)).gradientColors[0]);
+        for (int i = 0; i < shipped.size(); i++) {
+            if (i == 2) {
+                continue;
+            }
+            ThemeEntry shown = (ThemeEntry) reopened.themes.get(i);
+            assertArrayEquals(shipped.get(i).colorCodes, shown.colorCodes);
+            assertArrayEquals(shipped.get(i).gradientColors, shown.gradientColors);
+            assertEquals(shipped.get(i).iconPadding, shown.iconPadding);
+        }
+    }
+
+    @Test
     public void pickedColourReachesTheThemeAndTheHomeWidgets() {
-        PageSource previews = source(open(settingsIcon()));
-        ((ViewGroup) previews.pageViews.get(0)).getChildAt(0).performClick();
-        ShortcutSource editor = source(shownPager());
+        ShortcutSource editor = openEditor(0);
 
         ColorPage picker = first(page(editor, "ICON_COLOR"), ColorPage.class);
         float x = picker.getWidth() / 3.0F;
@@ -149,9 +174,7 @@
 
     @Test
     public void aBackgroundGradientPickIsMarkedOnTheBackgroundColourPage() {
-        PageSource previews = source(open(settingsIcon()));
-        ((ViewGroup) previews.pageViews.get(0)).getChildAt(0).performClick();
-        ShortcutSource editor = source(shownPager());
+        ShortcutSource editor = openEditor(0);
 
         ColorSwatchView gradients = first(page(editor, "BG_GRADIENT"), ColorSwatchView.class);
         float pitch = gradients.cellSize + gradients.gap;
@@ -191,6 +214,14 @@
         throw new AssertionError("no settings icon");
     }
 
+    // Opens the previews and clicks the first child of the given theme's preview, which opens
+    // the editor for that theme and selects it.
+    private ShortcutSource openEditor(int theme) {
+        PageSource previews = source(open(settingsIcon()));
+        ((ViewGroup) previews.pageViews.get(theme)).getChildAt(0).performClick();
+        return source(shownPager());
+    }
+
     private static ViewPager open(View icon) {
         // The click shows a dialog, and the pager is read once pending work has run.
         icon.performClick();
